A host game has no way to learn how the startup configuration fetch ended. When the response is handled, or the request fails, the SDK only writes a log line, so a game cannot tell whether tracking has been set up or why it has not. Let the host register a listener with `GameSdk.setInitCallback` that is told of success, or of failure with the server's message. It must work whether the game registers before or after the response arrives, and a repeated `init2` must not report the previous outcome. Games that register nothing see no change.

The host starts the SDK through `init2`, and the header comment describes what follows: a background thread asks for a permission, its result triggers `requestInitConfig`, and that response starts each tracking library. All of this happens after `init2` has returned, so the return itself says nothing about whether tracking is set up. The example game simply calls `GameSdk.init2(this, gameId)` and carries on.

The response handler knows the answer and keeps it to itself. When the data is present it works through the tracker blocks, and the last of them ends without telling anyone. When the data is null it logs "data数据为空" and returns. When the request fails, `onError` logs "初始化请求失败". Those are three different endings, and from the game's side all three look the same: silence.

What I want is one more host callback in the style the object already uses, with a field that holds the listener and a setter that replaces it. Payment, logout and the others take interfaces declared elsewhere. Since this one belongs only to the startup of this object, I declare a small `IInitCallback` beside its field, with `initSuccess` and `initError(msg)`. Two methods fit the way the other listeners are shaped better than a boolean would, and they keep the message out of the success case.

The existing callbacks have a rule I cannot copy: the comment above them says that an event with no listener is dropped. For a login or a payment that is reasonable, because the host registers before it asks for the action. The configuration fetch is started by `init2` itself, and a game may well set up its listeners afterwards, on a later screen. A dropped startup result would then leave the game waiting for an event that has already passed. So I keep the outcome in `initFinished` and `initErrorMsg`, and `setInitCallback` delivers it at once when it is already known. The old comment has to say "the other host callbacks" from then on, or it would be false for this one.

A read-only property that the game polls would be less code. It would also force every host to guess how long to wait, which is the very problem here, and it would be out of step with the rest of the object. Waiting inside `init2` is no option either, because the chain goes through a permission prompt that the player may leave open.

Take a response whose data is null and whose message is "bad sign". With the present lines the handler logs "data数据为空" and the game hears nothing. With the new ones the same log line is written, and then `notifyInitResult("bad sign")` marks the fetch as finished, stores the text and calls `initError("bad sign")` on the registered listener. If the listener is registered only ten seconds later, `setInitCallback` finds `initFinished` true and makes the same call immediately. For a response with data, the handler passes null after the last tracker block, so the listener gets `initSuccess()` in either order.

Null is the mark of success, so a failure must never pass null. A request can fail with no bean at all, or with a bean that carries no message, and for that reason both failure paths use `bean?.msg ?: ""`. An `onError(null)` therefore reaches the game as `initError("")`, not as a false success. Success also needs a careful definition: a tracker whose key is empty is skipped, with a log line in every block except the `GDTAction` one, as the last block shows, and that is a choice made on the server and not a fault. The interface comment says so, to keep a game from reading `initSuccess` as a promise that every tracker runs.

`init2` can run more than once, for instance when the game's activity is created again. Without care, a listener registered after the second call would be told the result of the first fetch while the new one is still under way. I therefore clear both values at the top of `init2`, right after the context is stored. The listener itself stays registered, because the game may have set it before calling `init2`, and clearing it there would break exactly that order.

One point still has to be checked: the thread on which the response is handled. It is probably the main thread, in which case delivery and registration normally happen on the same one. Late registration delivers on the thread that calls the setter, and its comment states that. I add no locking, since the neighbouring callbacks are plain fields too.

Tests should pin down the order first: register then respond, and respond then register, each giving exactly one call with the same content. Next come the three endings, including a failure with a null bean, which must give `initError` with an empty text. A last case calls `init2` again after a finished fetch, registers a listener and expects no call until the new response arrives. With no listener registered, every path must run through without an exception, which is what existing games rely on.

@@ -5,8 +5,8 @@
  * starts a background thread whose permission result triggers requestInitConfig, and that response
  * starts each tracking library. Login goes through tryAutoLogin, loginAuto, or loginYiDun followed
  * by quickLogin, and successful logins end in onLoginSuccess. State is shared through this
- * object's callback fields, aliyunKey, bindPhoneStatus and boxLogin, plus AppConfig and
- * UserSession.
+ * object's callback fields, the kept init outcome, aliyunKey, bindPhoneStatus and boxLogin, plus
+ * AppConfig and UserSession.
  */
 package app.util
 
@@ -89,8 +89,27 @@
     @JvmStatic fun getInstance(): GameSdk = this
     @JvmStatic fun getContext(): Context = context
     /**
-     * The host callbacks stay null until registered, and every notify method checks for null
-     * first, so an event with no listener is dropped. loginCallback is set by loginYiDun and
+     * Tells the host how the config fetch started by init2 ended. initSuccess means the response
+     * was handled and each tracking library with a key in it was started; a library without a key
+     * is skipped and does not count as an error.
+     */
+    interface IInitCallback {
+        fun initSuccess()
+
+        fun initError(msg: String)
+    }
+
+    /**
+     * The config response arrives well after init2 returns, so the host may register before or
+     * after it. The outcome is therefore kept: initErrorMsg is null after a success, and it only
+     * counts once initFinished is true.
+     */
+    private var initCallback: IInitCallback? = null
+    private var initFinished: Boolean = false
+    private var initErrorMsg: String? = null
+    /**
+     * The other host callbacks stay null until registered, and every notify method checks for
+     * null first, so an event with no listener is dropped. loginCallback is set by loginYiDun and
      * loginAuto rather than by its own setter.
      */
     private var loginCallback: ILoginCallback? = null
@@ -377,13 +396,17 @@
                         "热云参数：为空"
                     )
                 }
+                // Sent last, so the host hears of success only after every block above has run.
+                GameSdk.notifyInitResult(null)
             } else {
                 Log.e(GameSdk.logTag, "data数据为空")
+                GameSdk.notifyInitResult(bean?.msg ?: "")
             }
         }
 
         override fun onError(bean: ResponseBean<*>?) {
             Log.d(GameSdk.logTag, "初始化请求失败")
+            GameSdk.notifyInitResult(bean?.msg ?: "")
         }
     }
 
@@ -819,6 +842,10 @@
         // Must come before anything reads context, including the asset reads below and every later
         // use of contextTool.
         this.context = context
+        // A repeated init2 starts a new config fetch, so the earlier outcome is forgotten. The
+        // registered initCallback stays, because the host may set it before calling init2.
+        initFinished = false
+        initErrorMsg = null
         // The header map is built once, here, from the token UserSession has at this moment;
         // UserSession keeps its X-Token current after every save and clear.
         HttpClient.init(AppConfig.sdkBaseUrl, buildHeaders())
@@ -941,6 +968,36 @@
         verificationCallback = verificationCallbackI
     }
 
+    /**
+     * May be called before or after init2. If the config fetch has already ended, the callback is
+     * told the outcome at once on the calling thread; otherwise it is told when the fetch ends.
+     */
+    fun setInitCallback(initCallbackI: IInitCallback) {
+        initCallback = initCallbackI
+        if (initFinished) {
+            deliverInitResult(initCallbackI)
+        }
+    }
+
+    /**
+     * Keeps the outcome for a later setInitCallback and passes it to the current callback, if
+     * there is one. A null errorMsg means success.
+     */
+    private fun notifyInitResult(errorMsg: String?) {
+        initFinished = true
+        initErrorMsg = errorMsg
+        initCallback?.let { deliverInitResult(it) }
+    }
+
+    private fun deliverInitResult(callback: IInitCallback) {
+        val errorMsg = initErrorMsg
+        if (errorMsg == null) {
+            callback.initSuccess()
+        } else {
+            callback.initError(errorMsg)
+        }
+    }
+
     fun onActivityPause(activity: Activity) {}
 
     private fun setBoxLogin(boolean: Boolean) {
